The rebind bookkeeping on the favourite-business card is written entirely in bare numbers. The masks 75, 99, 83 and 68 are each typed twice, and comments have to spell out the sums. The shop property ids 23, 35 and 62 and the variable ids 2 and 43 are equally anonymous. Binding one more shop property means redoing that arithmetic by hand in several spots, and a slip leaves a view silently stale. Make every id, bit and mask readable by name and stated only once. What gets refreshed, and when, must stay exactly as it is.

The card keeps a set of bits in mDirtyFlags, and executeBindings compares them with masks to decide which views to touch. That scheme is sound. The trouble is how it is written down: every bit, every mask and every id is a literal, and the only thing connecting them is comments such as 75 = 64 + 8 + 2 + 1. Whoever changes a bit has to find each sum that contains it and work it out again.

The duplication makes this worse. The logo mask 75 guards the call to getLogo and then, further down, guards ViewUtils.loadImage. The address mask 99 and the name mask 83 are paired in the same way, and 68 guards both the building of the click listeners and their attachment. If one half of a pair changes and the other does not, the result is no crash but a wrong view: the text is set to null because its getter was skipped, or a fresh value is read and never shown.

Suppose someone wants to bind one more shop property and gives it bit 128. Its own mask becomes 64 + 128 + 2 + 1, which is 195, and it has to be typed twice. The outer mask also has to move from 123 to 251. If that last step is forgotten, a change to the new property alone never enters the outer block, so its getter is not called. Nothing in the present lines would point to the omission.

So I give names to three kinds of number. Variable ids are what the setters announce and setVariable accepts. Property ids are what arrives in onBusinessChange. Flags are the bits themselves. They need to stay apart because the same small numbers appear in different roles: 2 is both the variable id of the business and the bit that setFavouriteBusiness sets, and the two only happen to be equal. With VARIABLE_BUSINESS and FLAG_BUSINESS nobody has to wonder whether one follows from the other.

The masks are then built from the flags. Logo, name and address share three causes: the whole shop changed, the business was replaced, or everything was invalidated. I put those in SHOP_REPLACED, which is 1 + 2 + 64, or 67. MASK_LOGO adds 8 and gives 75, MASK_NAME adds 16 and gives 83, and MASK_ADDRESS adds 32 and gives 99. MASK_SHOP is the union of the three and gives 123, so it cannot lag behind a mask it is made of. MASK_HANDLER is 4 + 64, which is 68. Every value matches the literal it replaces.

I write the flags as 1L, 2L, 4L and so on up to 64L rather than as shifts. The values are short, and anyone looking at mDirtyFlags in a debugger sees those same numbers. All of these constants are compile-time constants, so declaring them next to the static fields that the static block fills brings no question of initialisation order.

The other place worth reshaping is onBusinessChange. It has four branches, each with its own synchronized block, its own OR and its own return true, and they differ only in which bit goes with which id. I turn that into a switch that picks the flag, followed by one locked update. The default case returns false before taking the lock, just as an unmatched id falls past all four branches today. Because the flag is a final local, the compiler insists that every case either assigns it or leaves the method.

A lookup table from property id to flag is an obvious alternative. With four entries it would cost an allocation and a separate treatment of missing ids, and it would read no better than the switch. I also considered using the ids that the data binding library generates for a project. The numbers here probably correspond to those, but that correspondence would have to be checked first, and switching the source of the ids is a riskier step than naming the values already in use. The literals therefore stay, each stated once.

In executeBindings I leave the shape alone. Folding each getter and its view update under a single test would remove the second check, but it would also change the order in which shop values are read and listeners are attached. That is not worth disturbing for a readability change. Once both tests refer to the same constant, they can no longer drift apart, which was the real hazard. The registration call keeps its literal 0, because there 0 is a local field index and not a shop property id.

Taking a logo change as an example, onBusinessChange receives 23. Today it ORs in 8 and returns true. If that is the only pending bit, 8 overlaps 123 and 75, so the logo is read and loaded, while 8 & 99, 8 & 83 and 8 & 68 are all zero. Under the new lines 23 is PROPERTY_LOGO, the switch picks FLAG_LOGO, which is 8, and the same tests succeed and fail under their names. An id such as 7 returns false and sets nothing, both before and after.

Replacing the handler is the other useful example. setActionHandler sets 4 today, and 4 overlaps 68 but none of 75, 83, 99 and 123, so the two buttons are rewired and the shop is not fetched. FLAG_HANDLER is still 4 and appears only in MASK_HANDLER, so a new handler still avoids reloading the logo. The notification still carries 43, now through VARIABLE_HANDLER, and setVariable compares against that same constant.

Some comments have to change with the code. Those that list sums lose their purpose once the masks are spelled out as unions, so I keep only the reason behind each one: why a new business leaves the click listeners alone, why a name change does not reload the image, and why the whole-shop id refreshes all three views. The remark that registration runs even with a null shop explains behaviour rather than arithmetic, so it stays word for word.

Nothing a caller relies on moves. The layout mapper creates this binding through its public two-argument constructor, and that is untouched. The setters keep their signatures, and setVariable accepts the same two ids. The new constants are all private, so they add nothing for other classes to depend on. The class also keeps writing mDirtyFlags under the same lock, so a notice arriving during a bind is still kept for the next pass.

A test should pin down the mapping rather than the constants. With pending bindings flushed, notify each of 0, 23, 35 and 62 in turn and check that only the expected views are refreshed, and that an unrelated id leaves hasPendingBindings false. Replacing the handler should rewire both buttons without another image load, and invalidateAll should refresh the logo, both texts and both listeners. Those checks hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -30,6 +30,33 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Variable ids, as announced by the setters and accepted by setVariable.
+    private static final int VARIABLE_BUSINESS = 2;
+    private static final int VARIABLE_HANDLER = 43;
+
+    // Property ids a Shop reports; 0 stands for the Shop as a whole.
+    private static final int PROPERTY_WHOLE_SHOP = 0;
+    private static final int PROPERTY_LOGO = 23;
+    private static final int PROPERTY_NAME = 35;
+    private static final int PROPERTY_ADDRESS = 62;
+
+    // One bit per reason to rebind.
+    private static final long FLAG_WHOLE_SHOP = 1L;
+    private static final long FLAG_BUSINESS = 2L;
+    private static final long FLAG_HANDLER = 4L;
+    private static final long FLAG_LOGO = 8L;
+    private static final long FLAG_NAME = 16L;
+    private static final long FLAG_ADDRESS = 32L;
+    private static final long FLAG_INVALIDATED = 64L;
+
+    // The bits that call for each part of the card to be refreshed.
+    private static final long SHOP_REPLACED = FLAG_WHOLE_SHOP | FLAG_BUSINESS | FLAG_INVALIDATED;
+    private static final long MASK_LOGO = SHOP_REPLACED | FLAG_LOGO;
+    private static final long MASK_NAME = SHOP_REPLACED | FLAG_NAME;
+    private static final long MASK_ADDRESS = SHOP_REPLACED | FLAG_ADDRESS;
+    private static final long MASK_SHOP = MASK_LOGO | MASK_NAME | MASK_ADDRESS;
+    private static final long MASK_HANDLER = FLAG_HANDLER | FLAG_INVALIDATED;
     /**
      * Created lazily on the first rebind that has a non-null handler, then reused; later rebinds
      * only swap the handler it forwards to.
@@ -79,14 +106,12 @@
     public void setFavouriteBusiness(MyShopFavouriteBusiness business) {
         this.business = business;
         synchronized (this) {
-            // Bit 2 is in every mask of the business branch (75, 83, 99 and 123), so a new
-            // business refreshes logo, name and address; it is not in 68, so the click listeners
+            // Refreshes logo, name and address; it is not in MASK_HANDLER, so the click listeners
             // are left alone.
-            this.mDirtyFlags |= 2L;
-        }
-
-        // Uses the same id, 2, that setVariable routes to this setter.
-        notifyPropertyChanged(2);
+            this.mDirtyFlags |= FLAG_BUSINESS;
+        }
+
+        notifyPropertyChanged(VARIABLE_BUSINESS);
         super.requestRebind();
     }
 
@@ -94,12 +119,12 @@
     public void setActionHandler(FavBusinessAdapter.FavouriteActionHandler listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 4 only appears in mask 68, so swapping the handler rewires the two buttons
+            // Only MASK_HANDLER holds this bit, so swapping the handler rewires the two buttons
             // without reloading the logo or text.
-            this.mDirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged(43);
+            this.mDirtyFlags |= FLAG_HANDLER;
+        }
+
+        notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
@@ -140,9 +165,8 @@
         SecondClickListener iSecondClick = null;
         Shop businessEntity = null;
 
-        // 123 is 64 + 32 + 16 + 8 + 2 + 1, the union of the logo, address and name masks, so the
-        // Shop is fetched if any of them needs work.
-        if ((dirtyFlags & 123L) != 0L) {
+        // The Shop is fetched if any of the logo, address and name needs work.
+        if ((dirtyFlags & MASK_SHOP) != 0L) {
 
             if (business != null) {
                 businessEntity = business.getBusiness();
@@ -153,26 +177,22 @@
 
             // With no Shop, the three strings stay null and the views below are given null values.
             if ((businessEntity != null)) {
-                // 75 = 64 + 8 + 2 + 1: a full invalidation, a new business, a logo change (field
-                // 23 sets 8) or a whole-Shop change (field 0 sets 1). A name change sets only 16,
-                // so this test fails and the logo is not reloaded.
-                if ((dirtyFlags & 75L) != 0L) {
+                // A name or address change alone fails this test, so the logo is not reloaded.
+                if ((dirtyFlags & MASK_LOGO) != 0L) {
                     businessLogo = businessEntity.getLogo();
                 }
-                // 99 = 64 + 32 + 2 + 1, the address form of the same test.
-                if ((dirtyFlags & 99L) != 0L) {
+                if ((dirtyFlags & MASK_ADDRESS) != 0L) {
                     businessAddress = businessEntity.getAddress();
                 }
-                // 83 = 64 + 16 + 2 + 1, the name form of the same test.
-                if ((dirtyFlags & 83L) != 0L) {
+                if ((dirtyFlags & MASK_NAME) != 0L) {
                     businessName = businessEntity.getName();
                 }
             }
         }
 
 
-        // 68 = 64 + 4, so only a full invalidation or a new handler rebuilds the click listeners.
-        if ((dirtyFlags & 68L) != 0L) {
+        // Only a full invalidation or a new handler rebuilds the click listeners.
+        if ((dirtyFlags & MASK_HANDLER) != 0L) {
             if (listener != null) {
                 SecondClickListener mSecondListener_this = mSecondListener;
                 if (mSecondListener_this == null) {
@@ -192,20 +212,20 @@
         }
 
 
-        if ((dirtyFlags & 68L) != 0L) {
+        if ((dirtyFlags & MASK_HANDLER) != 0L) {
             // When listener is null both wrappers stay null, so both buttons lose their click
             // listener.
             this.secondButton.setOnClickListener(iSecondClick);
             this.firstButton.setOnClickListener(iFirstClick);
         }
 
-        if ((dirtyFlags & 75L) != 0L) {
+        if ((dirtyFlags & MASK_LOGO) != 0L) {
             ViewUtils.loadImage(this.logoImage, businessLogo);
         }
-        if ((dirtyFlags & 99L) != 0L) {
+        if ((dirtyFlags & MASK_ADDRESS) != 0L) {
             TextViewBindingAdapter.setText(this.addressText, businessAddress);
         }
-        if ((dirtyFlags & 83L) != 0L) {
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, businessName);
         }
     }
@@ -222,37 +242,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 64L;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
 
-    // Field ids 23, 35 and 62 mark the shop's logo, name and address properties.
+    // Maps a changed Shop property to its dirty bit; properties the card does not show are ignored.
     private boolean onBusinessChange(Shop shop, int fieldId) {
-        // Field id 0 stands for the whole Shop, so bit 1 is in every business mask and refreshes
-        // all three views.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 23) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 35) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId == 62) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
+        final long flag;
+        switch (fieldId) {
+            case PROPERTY_WHOLE_SHOP:
+                // Part of every shop mask, so it refreshes all three views.
+                flag = FLAG_WHOLE_SHOP;
+                break;
+            case PROPERTY_LOGO:
+                flag = FLAG_LOGO;
+                break;
+            case PROPERTY_NAME:
+                flag = FLAG_NAME;
+                break;
+            case PROPERTY_ADDRESS:
+                flag = FLAG_ADDRESS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
 
@@ -302,10 +320,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns true only for ids 2 and 43; any other id is ignored and reported as not set.
-        if (2 == variableId) {
+        if (VARIABLE_BUSINESS == variableId) {
             setFavouriteBusiness((MyShopFavouriteBusiness) variable);
         }
-        else if (43 == variableId) {
+        else if (VARIABLE_HANDLER == variableId) {
             setActionHandler((FavBusinessAdapter.FavouriteActionHandler) variable);
         }
         else {
